In the monster hunt result dialog, the more button beside the reward list works backwards. It disappears as soon as rewards are bound, however many there are, so a player whose rewards run past the edge gets no hint that others exist. While it is on screen, pressing it does nothing.

The button should be visible only while rewards remain beyond the part of the list in view, and pressing it should scroll on to them. It should go away at the end of the list, come back when the player scrolls back, and stay hidden when there are no rewards to show.

The reward part of this dialog is a sideways RecyclerView with a companion ImageView, moreButton. In showResult, once the awards list is not null, the adapter and a horizontal LinearLayoutManager are set and then moreButton is made GONE without any condition. The size of the list plays no part in that decision, although a button called more can only be about rewards that do not fit.

The second half of the fault is in the click handling. initViews registers the dialog as the click listener of moreButton, so somebody meant a press to do something, yet the switch in onClick has no case for R.id.iv_reward_things_more. The press arrives and nothing happens. Taken together, the button can only be on screen when no awards are bound, and there it is dead.

Two sample results make this plain. Suppose the list has room for four whole rewards. With 3 awards, the present lines hide the button, which happens to be right. With 10 awards they hide it just the same, and the six rewards past the edge have nothing pointing at them. A player who does not think of swiping may well believe that four rewards are all there is.

The smallest repair would be to compare awards.size() with some fixed number in showResult. I don't want that, because how many rewards fit depends on the screen width and on the item layout, and a constant would be wrong on some devices. It would also leave the button standing after the player has reached the end. The question is really about where the list is now, so the answer has to come from the layout manager and be asked again as the list moves.

That means the LinearLayoutManager has to be reachable from outside showResult, so I keep it in a field and create it while the views are being set up. The list then has its manager before any awards arrive, and showResult is left with binding the adapter. The orientation and the non-reversed order are as they are today.

For the test itself I use positions: the button is visible when the last reward in full view comes before the last item of the list. View.canScrollHorizontally is the obvious alternative, but it takes a left or right direction, and in a right-to-left layout a horizontal LinearLayoutManager runs the other way. Positions have no such trouble. In the example, 3 awards give a last position of 2, and 2 < 2 is false, so the button is GONE. With 10 awards the last whole reward is at 3, and 3 < 9 is true, so it is VISIBLE.

A case to cover is when no reward fits entirely, either because an item is wider than the list or because the list is caught between two wide items. findLastCompletelyVisibleItemPosition then returns NO_POSITION. I fall back to the first reward that is at least partly visible, which keeps the button up until the final item is reached. If that is NO_POSITION too, nothing is laid out and the button stays hidden; an empty awards list ends there as well.

The moment of asking matters as much as the question. Right after setAdapter the new items have not been laid out, so checking at the end of showResult would read an empty list or stale positions. I therefore react to two events: a layout of the list, which follows the binding of awards and any change of width, and a scroll, whether it comes from a finger or from the button. Scrolling back towards the start brings the button back through the same route.

Both events can fire inside a layout pass, since RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range. Changing a sibling's visibility there would request another layout in the middle of the current one. So the check is posted to the list and runs afterwards, and any check still waiting is dropped first so that a fast scroll does not queue several. In onDestroyView I remove a waiting check, in keeping with the way the pending request is disposed of just above.

I keep GONE as the hidden state, because that is what the dialog uses now for a list that fits. Whether the button takes width from the list or lies over it is a matter for the layout resource and still has to be checked, but the logic holds in both cases. If hiding it widens the list, more fits, never less, so the answer stays hidden; if showing it narrows the list, less fits, so the answer stays visible. The two states cannot chase each other, and setting an unchanged visibility requests no layout.

For the press I considered scrolling by the width of the list. That tends to cut the reward at the edge in half on both sides, so it is never seen whole. Moving by count is cleaner: take the number of rewards in full view, step that many past the last one, and cap the target at the final item. With 10 awards and 0 to 3 in view, the target is 7, which leaves 4 to 7 on screen. The next press computes 11, is capped to 9, and the button goes once reward 9 is in full view. When nothing is entirely visible the step is one.

Before a result arrives there is nothing to scroll to, so the button starts hidden. This is a change a user can notice when there is no current room monster, when the request fails or when the awards are null: until now the button kept whatever the layout gave it, probably visible. The comment about layout defaults in initViews has to say so. The class comment should describe the button as well, since its behaviour is now part of what the dialog does.

Nothing changes for the code that opens the dialog. MonsterHuntingActivity creates it with the no-argument constructor and calls showDialog with its support fragment manager, and neither of those is touched. The title still gets the award count, and the damage check still reads the current monster at click time. No request or data format is involved.

A UI test should bind a list that fits and expect the button hidden, then bind a long one and expect it visible after layout. From there it should press until the last reward is in full view, checking that no reward is jumped over and that the button disappears, and then scroll back and see it return. An empty list and a dialog with no result should both leave it hidden. If one case has to come first, I would take the long list, since that is where the present behaviour is plainly wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a room's monster hunt: the lucky hunter's avatar, name, id and hurt value,
- * plus a horizontal list of rewards. On creation, the current room's monster is read from
+ * plus a horizontal list of rewards. The more button is shown only while rewards remain past the
+ * part of that list in view, and pressing it scrolls on to them.
+ * On creation, the current room's monster is read from
  * MonsterDataManager. If one exists, the hunt result is requested on the io scheduler and
  * delivered on the main thread, and showResult fills the views. onDestroyView disposes that
  * request. The dialog cannot be cancelled, so the exit button is its way out; the exit button also
@@ -55,6 +57,15 @@
 
     private RewardAdapter rewardAdapter;
     /**
+     * Tells which rewards are in view, which decides whether the more button is shown and how far
+     * a press on it scrolls.
+     */
+    private LinearLayoutManager rewardLayoutManager;
+    /**
+     * Kept as one instance so that a waiting check can be replaced or removed.
+     */
+    private final Runnable moreButtonUpdate = this::updateMoreButton;
+    /**
      * Holds the pending result request so onDestroyView can stop it before its callback touches
      * views that are gone.
      */
@@ -90,8 +101,10 @@
         moreButton.setOnClickListener(this);
         damageCheckView.setOnClickListener(this);
 
+        setUpRewardList();
+
         // With no current room monster, no request is made and the dialog keeps its layout
-        // defaults.
+        // defaults, apart from the more button, which stays hidden.
         MonsterInfo monsterInfo = MonsterDataManager.get().getCurrentRoomMonsterInfo();
         if (monsterInfo != null) {
             resultDisposable = MonsterHuntingModel.get().getRoomMonsterHuntingResult(String.valueOf(monsterInfo.getMonsterId()))
@@ -119,6 +132,8 @@
             resultDisposable.dispose();
             resultDisposable = null;
         }
+        // A check still waiting has no button left to update.
+        rewardList.removeCallbacks(moreButtonUpdate);
         super.onDestroyView();
     }
 
@@ -142,10 +157,69 @@
             rewardTitle.setText(String.format(Locale.getDefault(), rewardTitle.getText().toString(), awards.size()));
             rewardAdapter = new RewardAdapter(awards, getContext());
             rewardList.setAdapter(rewardAdapter);
-            // The list scrolls sideways. Once awards are bound, the more button is hidden.
-            rewardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            moreButton.setVisibility(View.GONE);
-        }
+            // The layout that follows the binding decides whether the more button is shown.
+        }
+    }
+
+    /**
+     * The list scrolls sideways. The more button starts hidden and is checked again whenever the
+     * list is laid out or scrolled.
+     */
+    private void setUpRewardList() {
+        rewardLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rewardList.setLayoutManager(rewardLayoutManager);
+        moreButton.setVisibility(View.GONE);
+
+        // A layout follows the binding of awards and any change of the list's width.
+        rewardList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleMoreButtonUpdate());
+        rewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleMoreButtonUpdate();
+            }
+        });
+    }
+
+    /**
+     * Both listeners can fire inside a layout pass, where changing a visibility would request
+     * another layout, so the check is posted to run afterwards.
+     */
+    private void scheduleMoreButtonUpdate() {
+        rewardList.removeCallbacks(moreButtonUpdate);
+        rewardList.post(moreButtonUpdate);
+    }
+
+    private void updateMoreButton() {
+        moreButton.setVisibility(hasMoreRewards() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMoreRewards() {
+        int last = lastRewardInView();
+        return last != RecyclerView.NO_POSITION && last < rewardLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Position of the last reward in full view. When none fits entirely, the first one partly in
+     * view stands in for it; with nothing laid out the result is NO_POSITION.
+     */
+    private int lastRewardInView() {
+        int last = rewardLayoutManager.findLastCompletelyVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION ? last : rewardLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls on by as many rewards as are in full view, so that none is skipped, and stops at
+     * the last one.
+     */
+    private void showMoreRewards() {
+        if (!hasMoreRewards()) {
+            return;
+        }
+        int first = rewardLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = lastRewardInView();
+        int step = first == RecyclerView.NO_POSITION ? 1 : last - first + 1;
+        rewardList.smoothScrollToPosition(Math.min(last + step, rewardLayoutManager.getItemCount() - 1));
     }
 
     public void showDialog(FragmentManager manager) {
@@ -173,6 +247,9 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.iv_reward_things_more:
+                showMoreRewards();
+                break;
             case R.id.rl_check_damage:
                 // Nothing is opened when getCurrentRoomMonsterInfo() is null at click time.
                 MonsterInfo currentMonster = MonsterDataManager.get().getCurrentRoomMonsterInfo();
